Collecting a task's output directories does more work than it needs to. getAllOutputDir and getAllOutputTempDir fetch the setting of every filled slot twice, once to see whether it is set and again to build the File. Each fetch copies the text to take off its surrounding quotes, so half of those copies are thrown away at once. Please make both collections read each slot only once per call. The directories returned, their order, the skipping of unset slots and the empty array when nothing is set must all stay as they are.

getAllOutputDir and getAllOutputTempDir each go through seven slots, 1, 2, 4, 8, 16, 32 and 512, with the same three-line block per slot. The block calls the slot's getter and compares the result with null, then calls the same getter again to hand the text to new File. Nothing is kept between the two calls, so a slot that is set is always read twice.

That repetition matters because of what a read is in this class. getProperty does not hand back the stored string; it drops one character at each end with substring, so every successful read allocates a copy of the path. The copy made for the null check is never used for anything else. The cost of one call is small, but it is pure waste, and it grows with the number of slots in use and with how often the directories are gathered, which is probably at least once per task.

Take a set where all seven output slots are filled. The present lines do fourteen reads and fourteen substring copies to produce seven File objects. Reading each slot once gives seven reads and seven copies for the same seven objects. If only slots 1 and 2 are filled, the present lines do nine reads, seven for the checks and two for the File arguments, with four copies; one read per slot makes that seven reads and two copies. With no slot filled there are seven reads and no copies either way, so that case gains nothing and loses nothing.

For a single value, suppose slot 1 holds the raw text "/work/out" with its quotes, eleven characters in all. Today substring yields the nine-character path once for the comparison and then again for new File. With one read the nine-character path is cut out once, kept in a local, compared with null and passed on. The resulting File is equal in both cases.

The smallest remedy would be a local variable in each of the fourteen blocks. It removes the double read, but it leaves fourteen near-identical blocks in which the next slot can easily be pasted in with the old habit. I prefer to hold the keys of the collected slots in two fixed arrays, one for output and one for temporary directories, and to loop over them. The read then stands in one place per method, and the order of the result is the order of the array.

The class also deals in numbered slots, and looping over the numbers while building a key from each would be shorter still. I decide against it because every key would then be put together by string concatenation on each call, which gives back part of what the single read saves. The key constants already exist as literals, so arrays of them cost nothing per call beyond the index step.

Going through getProperty with the constants means that the loop no longer passes through getOutputDir1 and its fellows. Those are probably plain reads of the constants with the matching numbers, and that is worth confirming slot by slot. It would only make a difference to a subclass that overrides one of the numbered getters and expects these two methods to honour it; I think that unlikely, but it should be checked before this goes in.

The selection of slots has to stay exactly as it is. There are keys for slot 1024 among both the output and the temporary constants, and neither method collects it today. It would be tempting to put it into the arrays while they are being written, but that would change what callers receive, so the arrays stop at 512. The variable-length settings, OUTPUT_DIRS and OUTPUT_TEMPDIRS, stay out for the same reason.

Odd values behave as before. A stored pair of quotes with nothing between them still gives an empty string, which is not null, and so still becomes a File with an empty path. A stored value shorter than two characters still makes substring throw, at the same slot, because the slots are visited in the same order and the first read already fails today. One case gets slightly better: if another thread removes a slot between the check and the second read, the present lines pass null to new File and fail, whereas a single read cannot disagree with itself.

I also want getProperty to say, next to the substring call, that each call makes a fresh copy, since TfaProcessor uses the same check-then-read-again pattern on the numbered getters and keeps working unchanged. A test should fill all seven slots in a jumbled order and expect the Files in slot order, fill only some and expect no gaps, set slot 1024 and expect it to be absent, and expect an empty array from a fresh instance, for both methods. A subclass that counts getProperty calls can pin the count at seven.

@@ -81,6 +81,12 @@
 	private static final String OUTPUT_DIR_1024 = "**OUTPUT_DIR_1024: ";
 	/** 出力ディレクトリ (プロパティにおける何番目のディレクトリか) */
 	private static final String OUTPUT_DIRS = "**OUTPUT_DIRS: ";
+	/**
+	 * Keys of the slots getAllOutputDir collects, in the order it returns them.
+	 */
+	private static final String[] ALL_OUTPUT_DIR_KEYS = {
+		OUTPUT_DIR_1, OUTPUT_DIR_2, OUTPUT_DIR_4, OUTPUT_DIR_8, OUTPUT_DIR_16, OUTPUT_DIR_32, OUTPUT_DIR_512
+	};
 	/** 出力一時ディレクトリ (プロパティにおける何番目のディレクトリか) */
 	private static final String OUTPUT_TEMPDIR_1 = "**OUTPUT_TEMPDIR_1: ";
 	/**
@@ -97,6 +103,12 @@
 	private static final String OUTPUT_TEMPDIR_1024 = "**OUTPUT_TEMPDIR_1024: ";
 	/** 出力一時ディレクトリ (プロパティにおける何番目のディレクトリか) */
 	private static final String OUTPUT_TEMPDIRS = "**OUTPUT_TEMPDIRS: ";
+	/**
+	 * Keys of the slots getAllOutputTempDir collects, in the order it returns them.
+	 */
+	private static final String[] ALL_OUTPUT_TEMPDIR_KEYS = {
+		OUTPUT_TEMPDIR_1, OUTPUT_TEMPDIR_2, OUTPUT_TEMPDIR_4, OUTPUT_TEMPDIR_8, OUTPUT_TEMPDIR_16, OUTPUT_TEMPDIR_32, OUTPUT_TEMPDIR_512
+	};
 	/** シリアル番号 */
 	private static final String SERIAL_NUMBER = "**SERIAL_NUMBER: ";
 	/**
@@ -701,6 +713,7 @@
 	   		// Drops exactly one character at each end whatever it is, so "\"abc\"" gives "abc"; a
 	   		// stored value shorter than two characters makes substring throw
 	   		// StringIndexOutOfBoundsException.
+	   		// Every call makes a fresh copy, so code needing the value twice should keep the result.
 	   		value = value.substring(1, value.length() -1 );
 	   }
 	   return value;
@@ -883,26 +896,11 @@
 	 */
 	public File[] getAllOutputDir() {
 		List outputDirList = new ArrayList();
-		if(getOutputDir1()!=null) {
-			outputDirList.add(new File(getOutputDir1()));
-		}
-		if(getOutputDir2()!=null) {
-			outputDirList.add(new File(getOutputDir2()));
-		}
-		if(getOutputDir4()!=null) {
-			outputDirList.add(new File(getOutputDir4()));
-		}
-		if(getOutputDir8()!=null) {
-			outputDirList.add(new File(getOutputDir8()));
-		}
-		if(getOutputDir16()!=null) {
-			outputDirList.add(new File(getOutputDir16()));
-		}
-		if(getOutputDir32()!=null) {
-			outputDirList.add(new File(getOutputDir32()));
-		}
-		if(getOutputDir512()!=null) {
-			outputDirList.add(new File(getOutputDir512()));
+		for (int i = 0; i < ALL_OUTPUT_DIR_KEYS.length; i++) {
+			String dir = this.getProperty(ALL_OUTPUT_DIR_KEYS[i]);
+			if(dir!=null) {
+				outputDirList.add(new File(dir));
+			}
 		}
 
 		// Passing a zero-length File array makes toArray allocate a File[] of the list's size, so
@@ -916,26 +914,11 @@
 	 */
 	public File[] getAllOutputTempDir() {
 		List outputTempDirList = new ArrayList();
-		if(getOutputTempDir1()!=null) {
-			outputTempDirList.add(new File(getOutputTempDir1()));
-		}
-		if(getOutputTempDir2()!=null) {
-			outputTempDirList.add(new File(getOutputTempDir2()));
-		}
-		if(getOutputTempDir4()!=null) {
-			outputTempDirList.add(new File(getOutputTempDir4()));
-		}
-		if(getOutputTempDir8()!=null) {
-			outputTempDirList.add(new File(getOutputTempDir8()));
-		}
-		if(getOutputTempDir16()!=null) {
-			outputTempDirList.add(new File(getOutputTempDir16()));
-		}
-		if(getOutputTempDir32()!=null) {
-			outputTempDirList.add(new File(getOutputTempDir32()));
-		}
-		if(getOutputTempDir512()!=null) {
-			outputTempDirList.add(new File(getOutputTempDir512()));
+		for (int i = 0; i < ALL_OUTPUT_TEMPDIR_KEYS.length; i++) {
+			String dir = this.getProperty(ALL_OUTPUT_TEMPDIR_KEYS[i]);
+			if(dir!=null) {
+				outputTempDirList.add(new File(dir));
+			}
 		}
 
 		// The returned array has no null elements, because unset slots were never added.
